The animation helpers can grow a view into sight with a circular reveal, but there is no matching way to take it away again. Any screen that reveals a panel and later dismisses it has to write its own shrinking circle and remember to hide the view afterwards. A reveal run on a view that was hidden also does nothing visible, because the reveal never makes the view visible. I want a circular hide that closes back into the view's centre and leaves the view invisible. The reveal should show a hidden view, so the two work as a pair.

Today the circular part of this class only goes one way. `buildCircularReveal` finds the centre of the view from its width and height and computes a radius that reaches the corners. It then asks `ViewAnimationUtils.createCircularReveal` for a circle growing from 0 to that radius, sets the duration and an `AccelerateDecelerateInterpolator`, and attaches a listener that runs the optional `Runnable` at the end. `animateCircularReveal` supplies 500 ms and starts it. Nothing in the class shrinks the circle, and nothing touches the view's visibility.

That leaves two gaps. A caller who wants to dismiss a revealed view has no helper at all. A caller who wants to bring a view back after hiding it with `setVisibility(INVISIBLE)` gets an animation that runs on an invisible view and shows nothing. The usual pattern is to set the view visible just before the reveal starts and set it invisible once a hide ends. That bookkeeping belongs next to the animation, not in every caller.

I want to add a hide that mirrors the reveal exactly: the same centre, the same corner-reaching radius, the same interpolator and the same end callback, only with the radii swapped. The cleanest way to keep the two from drifting apart is to move the body of `buildCircularReveal` into one private builder that takes a `reveal` flag. Both public builders then become one-line delegations. The geometry block with `cx`, `cy`, `x_found`, `y_found` and `finalRadius` stays as it is. After it, the builder picks `startRadius` and `endRadius` from the flag, 0 to `finalRadius` for a reveal and `finalRadius` to 0 for a hide, and passes those to `createCircularReveal` instead of the literal 0 and `finalRadius`.

I considered giving the existing builder an extra radius or direction parameter. But `buildCircularReveal` is public and its three-argument signature may be used elsewhere, so it keeps its name, parameters and `Animator` return type. I also considered building the hide by calling `reverse()` on the reveal animator. Reveal animators do not reverse reliably, and the end listener would still think it was a reveal, so a separate builder with its own start and end radii is safer. The private builder also needs the view as a `final` parameter, because the listener now reads it.

Visibility is handled in the listener. `onAnimationStart` sets `View.VISIBLE` when `reveal` is true. The animator calls it synchronously from `start()`, before the first frame is drawn, so the view appears already clipped to the zero circle. `onAnimationEnd` sets `View.INVISIBLE` when `reveal` is false, and only then runs the caller's `Runnable`. A completion callback can therefore rely on the view already being hidden.

Cancellation needs a moment's thought. The scale builder's comment already relies on the fact that `onAnimationEnd` runs after a cancel too, and the hide inherits that. If someone cancels a hide halfway, the view still ends up `INVISIBLE` rather than popping back to full size once the clip is released. That matches how the scale pulse always resets to 1 on cancel: the view lands in the state the animation was heading for. A cancelled reveal simply stays visible, because it was made visible at start.

For public entry points I add `animateCircularHide(View)` and `animateCircularHide(View, Runnable)`, shaped exactly like the reveal pair, plus `buildCircularHide(View, long, Runnable)` next to `buildCircularReveal`. The hide uses the same 500 ms default. Like the reveal, the hide's overloads do not check the API level. The builders carry `@TargetApi(LOLLIPOP)` for the same reason the reveal already does, and the private builder gets the annotation as well since it is the one that actually calls `createCircularReveal`. I keep the existing comment about unlaid-out views and add that the same holds for the hide.

For a 300 by 200 view, the reveal builds a circle from 0 to hypot(150, 100), about 180.3, both today and after the change. The only difference is that the view is now set `VISIBLE` as it starts. The new hide on the same view runs from about 180.3 down to 0 over 500 ms and then sets the view `INVISIBLE` before the callback fires. For a 301-wide view, `cx` is still 150 and `x_found` still 151, because the geometry lines do not change.

The one change callers could notice is the `VISIBLE` call at the start of a reveal. For the existing uses, such as the compass view in the shared pieces test, the view is probably already visible, so setting it visible again changes nothing. A view that was `GONE` would now become visible, but a `GONE` view has no size and so got a zero radius and a useless reveal before anyway. The scale methods and their four overloads are untouched, so every `animateScale` call keeps its current behaviour.

The file's header comment currently says it builds two animations and that both builders attach a listener. That becomes false, so I rewrite it to name the three animations and describe the visibility contract of the reveal and the hide. The Lollipop javadoc on `buildCircularReveal` gains a sentence on what the reveal does to visibility, and the new builders get short comments of the same kind.

A test should pin down a few things. After `animateCircularHide` runs to the end, the view must be `INVISIBLE` and the callback must have run exactly once. After `animateCircularReveal` on an `INVISIBLE` view, the view must be `VISIBLE` once the animator starts. Cancelling a started hide must still leave the view `INVISIBLE` and still fire the callback once. The existing counted reveal and scale checks should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds and starts two view animations: a circular reveal that grows from the view's centre, and
- * a pulse that scales a view up and back. The animate overloads fill in defaults and start what
- * the build methods return. Both builders attach a listener that runs the optional Runnable when
- * the animator ends and skips it when it is null.
+ * Builds and starts three view animations: a circular reveal that grows from the view's centre, a
+ * circular hide that shrinks back into it, and a pulse that scales a view up and back. The animate
+ * overloads fill in defaults and start what the build methods return. Every builder attaches a
+ * listener that runs the optional Runnable when the animator ends and skips it when it is null.
+ * The reveal makes the view VISIBLE as it starts and the hide leaves it INVISIBLE when it ends, so
+ * the two can be paired to show and dismiss the same view.
  */
 package com.quadatia.andes.ui.animation;
 
@@ -33,6 +35,18 @@
         buildCircularReveal(view, 500L, onAnimationEnd).start();
     }
 
+    public static void animateCircularHide (View view) {
+        AndesAnimationCommon.animateCircularHide(view, null);
+    }
+
+    public static void animateCircularHide (View view,
+                                            final Runnable onAnimationEnd) {
+
+        // Same 500 ms default as the reveal. The radius is read from the current size here too, so
+        // a view not yet laid out has nothing to shrink and just ends INVISIBLE.
+        buildCircularHide(view, 500L, onAnimationEnd).start();
+    }
+
     public static void animateScale (View view) {
         AndesAnimationCommon.animateScale(view, null);
     }
@@ -61,6 +75,8 @@
     }
 
     /**
+     * Grows the clipping circle from 0 to the full radius and makes the view VISIBLE when the
+     * animator starts, so a hidden view can be revealed.
      * Marked for Lollipop because ViewAnimationUtils.createCircularReveal exists only from that
      * API level.
      */
@@ -68,6 +84,28 @@
     public static Animator buildCircularReveal (View view,
                                                 long duration,
                                                 final Runnable onAnimationEnd) {
+
+        return buildCircular(view, duration, true, onAnimationEnd);
+    }
+
+    /**
+     * Shrinks the clipping circle from the full radius to 0 and sets the view INVISIBLE when the
+     * animator ends, before the Runnable runs. Marked for Lollipop for the same reason as the
+     * reveal.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Animator buildCircularHide (View view,
+                                              long duration,
+                                              final Runnable onAnimationEnd) {
+
+        return buildCircular(view, duration, false, onAnimationEnd);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator buildCircular (final View view,
+                                           long duration,
+                                           final boolean reveal,
+                                           final Runnable onAnimationEnd) {
 
         // get the center for the clipping circle
         int cx = view.getWidth() / 2;
@@ -80,15 +118,31 @@
         // The radius reaches the corners: a 300 by 200 view gives hypot(150, 100), about 180.3;
         // max() covers odd sizes, so width 301 gives cx 150 but uses 151.
         float finalRadius = (float) Math.hypot(x_found, y_found);
+        // A reveal runs from 0 out to that radius, a hide from it back to 0.
+        float startRadius = reveal ? 0f : finalRadius;
+        float endRadius = reveal ? finalRadius : 0f;
 
         // create the animator for this view
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart (Animator animation) {
+                if (reveal) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onAnimationEnd (Animator animation) {
+                // Animator calls onAnimationEnd after a cancel too, so a hide stopped part way
+                // still leaves the view INVISIBLE.
+                if (!reveal) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+
                 if (onAnimationEnd != null) {
                     onAnimationEnd.run();
                 }
